The test helpers that walk the app from screen to screen only handle half of what the platform does. When a new screen opens on top of one that stays, the one below is never paused or stopped, so two screens sit resumed at once. When the top screen finishes, there is no way to bring the screen below back through onRestart, onStart and onResume. Screens that are still open when a test ends are never destroyed. Screen lifecycles in tests should follow the platform's back stack, and teardown should take down whatever is still open.

Today `next` takes the started intent, closes the old screen only if it called finish, and hands the new intent to `show`. `show` creates the screen and, unless it finished in onCreate, takes it through start, postCreate, resume and visible. `close` reads the lifecycle state once and walks a screen down through pause, stop and destroy as far as it got. Nothing in the helper remembers which screens are open. When the old screen in `next` did not finish, it simply stays RESUMED while the new one is resumed on top of it. The comment on `next` says the screen is brought up "as the platform does", but on a device the screen below would get onPause before the new one comes up and onStop once the new one is visible.

This matters because screens commonly do work in onPause and onStop: they unregister listeners, drop bindings and stop timers. They also redo work in onResume. A test that goes from the main screen to a settings screen with `next`, changes something, and then wants to see the main screen react when it comes back can't do that today. The main screen never left RESUMED, and nothing can run its onRestart and onResume again. The helper also has no counterpart to `next` for going back down the stack.

Teardown has the same gap. `stop` shuts OmicronServer and RestServer and resets the overrides, but every screen brought up by `show` and not handed to `close` stays alive. The file itself notes that Robolectric keeps statics from test to test, so a screen whose onDestroy never runs can leave registrations or static state behind for the next test. Some tests already call `close` themselves, but most rely on `next` to close the finished ones and simply leave the last screen standing.

All three needs rest on one missing piece, a record of the open screens in back-stack order. I'll keep a static list of the controllers that `show` brought up and `close` has not yet taken down, lowest first. `show` appends a screen right after `create`, whether or not it finished in onCreate, so a finishing trampoline is in the list until `next` or `stop` closes it. `close` removes the screen first, before any lifecycle call, so a destroy that throws is not retried at teardown.

Since statics outlive a test, the list could carry controllers from an earlier test if that test never reached `stop`. Covering those screens in a new test would be wrong. Every read of the list goes through one private accessor that first drops controllers whose activity belongs to another application than the current Robolectric one. This mirrors how `signedIn` already decides whether MainService belongs to an earlier test, by comparing `getApplication()` with the current application.

For covering, I considered simply pausing and stopping `from` when it did not finish. That fails for the trampoline case that `firstRunToLogin` goes through. If the welcome screen stays after Continue, the MainActivity it starts probably finishes in onCreate and then starts the login screen. Covering only `from` would pause the welcome screen for the trampoline, resume it when the trampoline turns out to finish, and then leave it resumed under the login screen, because in the second `next` the `from` is the trampoline. The platform covers whatever screen is on top and resumed at that moment. So `next` first closes a finished `from` as now, then finds the topmost open screen that is at least RESUMED. It pauses that screen, shows the new one, and afterwards either stops the covered screen or, if the new one finished in onCreate, resumes it again, since nothing covers it. The pause comes before the new screen's create and the stop after its visible, which is the platform's order.

Two examples. Say the main screen is resumed and opens settings without finishing. Today `next(main, Settings.class)` leaves main RESUMED and settings RESUMED. With the change, main gets onPause, settings goes up to visible, then main gets onStop and sits at CREATED. In the first-run walk, suppose the launcher finishes in onCreate. It is only created and sits in the list at CREATED, so `next(launcher, WelcomeActivity.class)` closes it and finds no resumed screen to cover, and the welcome screen comes up as today. If the welcome screen instead stayed after Continue, it would be paused for the trampoline, resumed again when the trampoline finishes, and then, after the trampoline is closed, paused and stopped under the login screen.

For going back, I'll add a `back(from, screen)` that mirrors `next`: it takes the finished top screen and the class expected below it. It fails with `fail` when `from` has not called finish, closes it, and closes any screen now on top that has also called finish, as the platform drops those on the way down. It fails when nothing is left. Otherwise it checks the class of the screen now on top by full name, as `started` does. A screen at CREATED gets `restart()`, which on this API level runs onRestart and then onStart, followed by `resume()`. One only paused gets `resume()`, and one still resumed is left alone. I'm not delivering activity results here. Robolectric's result path depends on how the intent was recorded, and a guessed request code would call onActivityResult where the platform would not. That can come separately if a test needs it.

`stop` walks the list from the top and closes each screen still open, dropping ones a test already destroyed by calling the controller directly. This happens before the servers go down, so each onDestroy runs against the state the test left. The server shutdown and the override reset move into a finally block, so one screen that fails to go down does not leave port 8080 or the Omicron port held for the next test. `stop` still throws JSONException as before, and the servers still stop in the same order.

I'll also expose a public `openScreens()` that returns the activities in the list, lowest first, as a fresh list. A test can then pin down what the back stack holds after a flow, for example that the finished launcher is gone and only the login screen remains after `firstRunToLogin`.

The lifecycle-state cast into ComponentActivity moves into a small private helper shared by `close`, `stop`, `next` and `back`. The remark that the cast needs a ComponentActivity moves with it. `close` keeps reading the state once before pausing, so its pause, stop and destroy order is unchanged. The comments on `next`, `show` and `close`, the file's header and the class javadoc need updating so they describe the covering, the list and the teardown. The `firstRunToLogin` comments stay true as written.

Callers keep compiling: no signature changes and nothing is removed. What changes for callers is what the task asks for. A screen left below a `next` is now stopped rather than resumed, and screens still open at `stop` now get destroyed. Tests that call `close` themselves are unaffected, because the screen leaves the list and `stop` won't close it twice. Tests worth adding would check that the screen below a `next` is at CREATED while the new one is RESUMED, that `back` returns it to RESUMED, that `back` fails on a screen that did not finish, and that after `stop` every screen from `openScreens()` is destroyed.

@@ -5,8 +5,10 @@
  * signedIn fakes a finished sign-in, and inService runs both, then waits out the config
  * registration and the service coming up. The screen helpers take intents from the application
  * shadow's queue of started activities, skipping permission requests, and run each new screen
- * through its lifecycle. stop undoes start between tests: it shuts both servers and resets the
- * overrides.
+ * through its lifecycle, keeping the screens still open in the order of the platform's back stack:
+ * a screen that stays below a new one is paused and stopped, one that comes back from below a
+ * finished one is restarted and resumed. stop undoes start between tests: it takes down the screens
+ * still open, shuts both servers and resets the overrides.
  */
 package com.motorola.ptt;
 
@@ -59,9 +61,17 @@
  * DEVELOPMENT environment (its strings name http://localhost:8080 for the token issuer and the
  * subscription lookup, which have no setting of their own, so RestServer takes that port), the hidden
  * XMPP connection settings (OmicronServer on a free port, the user who signs in) and the config
- * registration address. Also follows the app from screen to screen as the platform would.
+ * registration address. Also follows the app from screen to screen as the platform would, covering
+ * and uncovering the screens it keeps open.
  */
 public final class LocalServers {
+    /**
+     * The screens show brought up that close has not taken down yet, the lowest first, as the
+     * platform's back stack holds them. next covers the top one, back uncovers the one below a
+     * finished screen and stop takes down whatever is left.
+     */
+    private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
     private LocalServers() {
     }
 
@@ -198,12 +208,26 @@
 
     /**
      * Test teardown calls this after every test, including tests that only signed in and never
-     * called start.
+     * called start. Screens still open are taken down first, the top one first.
      */
     public static void stop() throws JSONException {
-        OmicronServer.stop();
-        RestServer.stop();
-        AccountOverrides.resetToDefaults(RuntimeEnvironment.getApplication());
+        // Taken down while the servers still answer, so each onDestroy sees what the test left. A
+        // screen the test destroyed by itself is only dropped. The servers stop even if a screen
+        // fails to go down, so the next test can take the ports.
+        try {
+            for (List<ActivityController<?>> open = stack(); !open.isEmpty(); ) {
+                ActivityController<?> screen = open.get(open.size() - 1);
+                if (state(screen) == Lifecycle.State.DESTROYED) {
+                    open.remove(open.size() - 1);
+                } else {
+                    close(screen);
+                }
+            }
+        } finally {
+            OmicronServer.stop();
+            RestServer.stop();
+            AccountOverrides.resetToDefaults(RuntimeEnvironment.getApplication());
+        }
     }
 
     /** Runs the main thread until the condition holds, while the servers answer on theirs. */
@@ -229,16 +253,68 @@
 
     /**
      * The screen that the given one started, brought up as the platform does: one that finishes in
-     * onCreate gets no onStart/onResume. A finished screen is then taken down.
+     * onCreate gets no onStart/onResume. A finished screen is taken down first. The open screen
+     * then on top, if resumed, is paused before the new one comes up and stopped once it is
+     * visible; when the new one finishes in onCreate nothing covers it, and it is resumed again.
      */
     public static <T extends Activity> ActivityController<T> next(ActivityController<?> from, Class<T> screen) {
         // The started intent is taken first; the old screen is closed only if it called finish, so
-        // a screen that stays below keeps its state.
+        // a screen that stays below keeps its state. The covered screen is the top resumed one
+        // after that close: the old screen itself when it stays, else the one it leaves on top.
         Intent intent = started(screen);
         if (from.get().isFinishing()) {
             close(from);
         }
-        return show(Robolectric.buildActivity(screen, intent));
+        ActivityController<?> covered = resumedTop();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<T> to = show(Robolectric.buildActivity(screen, intent));
+        if (covered != null) {
+            if (to.get().isFinishing()) {
+                covered.resume();
+            } else {
+                covered.stop();
+            }
+        }
+        return to;
+    }
+
+    /**
+     * The screen below a finished one, brought back as the platform does when the top screen
+     * finishes: the finished one is taken down, then the one below restarted and resumed. Screens
+     * that have also called finish on the way down are taken down too. Fails if the given screen
+     * has not called finish, if no open screen is left below it, or if that screen is not the
+     * expected one.
+     */
+    public static <T extends Activity> ActivityController<T> back(ActivityController<?> from, Class<T> screen) {
+        String name = from.get().getClass().getSimpleName();
+        if (!from.get().isFinishing()) {
+            fail(name + " did not finish; expected to go back to " + screen.getSimpleName());
+        }
+        close(from);
+        List<ActivityController<?>> open = stack();
+        while (!open.isEmpty() && open.get(open.size() - 1).get().isFinishing()) {
+            close(open.get(open.size() - 1));
+        }
+        if (open.isEmpty()) {
+            fail("no screen below " + name + "; expected " + screen.getSimpleName());
+        }
+        ActivityController<?> below = open.get(open.size() - 1);
+        // Compares full class names, as started does.
+        assertEquals(screen.getName(), below.get().getClass().getName());
+        // A stopped screen goes through onRestart and onStart before onResume; one only paused
+        // goes straight to onResume; one still resumed is left as it is.
+        Lifecycle.State state = state(below);
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            below.restart();
+        }
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+            below.resume();
+        }
+        @SuppressWarnings("unchecked")
+        ActivityController<T> back = (ActivityController<T>) below;
+        return back;
     }
 
     /** The next screen started, past the platform's permission requests. */
@@ -296,10 +372,48 @@
         return started;
     }
 
+    /** Every screen still open, the lowest first, for a test to check what the back stack holds. */
+    public static List<Activity> openScreens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<?> screen : stack()) {
+            screens.add(screen.get());
+        }
+        return screens;
+    }
+
+    /**
+     * The open screens, with any left by an earlier test's application dropped: Robolectric keeps
+     * statics from test to test, and a test that does not reach stop leaves its screens behind.
+     */
+    private static List<ActivityController<?>> stack() {
+        Application app = RuntimeEnvironment.getApplication();
+        OPEN.removeIf(screen -> screen.get().getApplication() != app);
+        return OPEN;
+    }
+
+    /** The topmost open screen that is resumed, null for none. */
+    private static ActivityController<?> resumedTop() {
+        List<ActivityController<?>> open = stack();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (state(open.get(i)).isAtLeast(Lifecycle.State.RESUMED)) {
+                return open.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static Lifecycle.State state(ActivityController<?> screen) {
+        // The cast needs the activity to be a ComponentActivity.
+        return ((ComponentActivity) screen.get()).getLifecycle().getCurrentState();
+    }
+
     public static <T extends Activity> ActivityController<T> show(ActivityController<T> screen) {
         // A screen that calls finish() in onCreate is only created, as on a device; any other
-        // screen is taken up to visible. postCreate(null) passes no saved state.
+        // screen is taken up to visible. postCreate(null) passes no saved state. The screen joins
+        // the open ones on top right after onCreate, finishing or not, so stop takes it down even
+        // if no later next does.
         screen.create();
+        stack().add(screen);
         if (!screen.get().isFinishing()) {
             screen.start().postCreate(null).resume().visible();
         }
@@ -309,8 +423,10 @@
     public static void close(ActivityController<?> screen) {
         // The state is read once, before pausing. A resumed screen therefore goes through pause,
         // stop and destroy in that order, while a screen that was only created goes straight to
-        // destroy. The cast needs the activity to be a ComponentActivity.
-        Lifecycle.State state = ((ComponentActivity) screen.get()).getLifecycle().getCurrentState();
+        // destroy. The screen leaves the open ones first, so a teardown that fails is not tried
+        // again at stop.
+        Lifecycle.State state = state(screen);
+        stack().remove(screen);
         if (state.isAtLeast(Lifecycle.State.RESUMED)) {
             screen.pause();
         }
